Tapping the marker on an address makes that address the default at once: the flags are rewritten and the list redrawn before the listener is told. A screen that has to save the choice first therefore shows a default that may never be accepted, and has no way to take it back. Let a screen opt in to having the old default stay in place until it reports that the choice was accepted or refused, with one choice awaiting an answer at a time. Screens that do not opt in must behave as they do today.

The marker tap is optimistic. When the tapped marker is not already selected, the handler selects the view and calls refreshCheckData(position), which writes 1 to the chosen item and 0 to every other. The class comment spells out the order: flags first, redraw second, listener last. By the time onItemCheck arrives, the adapter has already committed to the new default.

That suits a screen for which the tap is the final word. It suits a screen that has to ask somebody else much less well. AddressActivity implements the listener and receives onItemCheck, and it probably sends the choice to a server from there, though that still has to be checked. If such a save is refused, the refused address carries the marker, and the flag of the real default has been overwritten with 0.

Take three addresses with default_ values 1, 0, 0 and a tap on the marker at position 2. Under the present lines the values are 0, 0, 1 before onItemCheck(2) runs. If the save then fails, they stay that way. Retrying is awkward as well: the marker at position 2 is now selected, and a tap on a selected marker does nothing, so the user has to pick some other address before choosing this one again.

I could keep the optimistic update and add an undo that remembers the former default. That still shows the user a state which may be false, and it gets murky with two quick taps, because the remembered default of the second tap is the unconfirmed choice of the first. Holding the flags back until an answer comes avoids both problems, since there is never anything to restore. So I add setDeferDefault, off by default, plus confirmDefault and cancelDefault for the two possible answers.

With the option on, a tap on an unselected marker records the bound item in pendingDefault, calls onItemCheck and returns before any view or flag is touched. For the same three addresses the values are still 1, 0, 0 when onItemCheck(2) runs. confirmDefault turns them into 0, 0, 1 and redraws the list; cancelDefault leaves them at 1, 0, 0, and since the marker at position 2 was never selected, the user can simply tap it again.

Only one choice may wait at a time. confirmDefault takes no argument, so if a second tap could replace the first, a late answer to the first would promote the wrong address. Marker taps are therefore ignored while pendingDefault is set. The price is that the caller has to answer every onItemCheck one way or the other, failures included, or the markers stop responding. I put that obligation in the comment on the interface method, where an implementer will meet it. Calling setDeferDefault, with either value, also drops a waiting choice.

I hold on to the item and not its position because the list can change while the answer is on its way. Suppose position 2 is waiting and the address at position 1 is removed from the list: the chosen item now sits at position 1, and a stored 2 would match nothing, leaving both remaining flags at 0. confirmDefault searches by identity and finds it at its new place, giving 0, 1. If the chosen item is gone, or the list has been refilled with fresh objects, nothing matches and the flags stay as they are, which is the safe outcome because refilled data brings its own flags.

Two details of order matter. pendingDefault is set before the listener is called, so a caller that knows the answer straight away can call confirmDefault from inside onItemCheck and it works. It is set only when a listener exists, because without one nobody would ever answer and the first tap would block all later ones. In deferred mode without a listener a marker tap thus does nothing at all, so the comment on the listener field, which says taps only update the view, needs amending along with the class comment.

Existing callers are unaffected. The new field starts as false, the early return is reached only when it is true, and the selection and refreshCheckData call after it are as before. The listener interface gains no method, so AddressActivity still compiles and still gets its default applied immediately until it opts in. confirmDefault redraws the list, so it belongs on the main thread, and I say so in its comment.

Tests should pin the default path first: flags already rewritten when onItemCheck arrives. With the option on, they should check that flags are untouched inside onItemCheck, that confirming moves the 1 and cancelling does not, that a second marker tap while one waits reaches no listener, that a tap after cancelling does, and that confirming works after an earlier address is removed and changes nothing once the chosen one is gone.

@@ -2,7 +2,8 @@
  * Binds saved addresses to rows showing name, phone, address and a default marker, and forwards
  * edit, delete, row and default-selection taps to one optional listener. Picking a new default
  * rewrites the default_ flag on every item so only the chosen one holds 1. The whole list is then
- * redrawn before the listener hears about it.
+ * redrawn before the listener hears about it. With setDeferDefault(true) the tap is only forwarded,
+ * and flags and markers move once the caller answers with confirmDefault().
  */
 package com.list.adapter.adapter;
 
@@ -61,6 +62,15 @@
                 // by tapping it again.
                 boolean isSele = view.isSelected();
                 if (!isSele) {
+                    if (deferDefault) {
+                        // Flags and markers stay as they are until the caller answers. Without a
+                        // listener nobody could answer, so nothing is left waiting then.
+                        if (onItemAddrListener != null && pendingDefault == null) {
+                            pendingDefault = item;
+                            onItemAddrListener.onItemCheck(position);
+                        }
+                        return;
+                    }
                     view.setSelected(true);
                     refreshCheckData(position);
                     // A full redraw is needed because the old default row elsewhere in the list
@@ -97,6 +107,45 @@
         }
     }
 
+    /** When true, a newly picked default waits for confirmDefault() or cancelDefault(). */
+    private boolean deferDefault = false;
+
+    /**
+     * The address waiting for an answer, or null. The item is kept instead of its position because
+     * the list may change before the answer comes.
+     */
+    private Bean_Address pendingDefault;
+
+    /**
+     * Chooses whether a marker tap moves the default at once (false, the initial setting) or only
+     * after confirmDefault(). Any choice still waiting is dropped.
+     */
+    public void setDeferDefault(boolean deferDefault) {
+        this.deferDefault = deferDefault;
+        pendingDefault = null;
+    }
+
+    /**
+     * Makes the waiting address the default and redraws the list; call it on the main thread.
+     * Changes no flag when nothing is waiting or the address has left the list.
+     */
+    public void confirmDefault() {
+        Bean_Address chosen = pendingDefault;
+        pendingDefault = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == chosen) {
+                refreshCheckData(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /** Drops the waiting address; the old default stays and markers can be tapped again. */
+    public void cancelDefault() {
+        pendingDefault = null;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         // Payloads get no special handling here; every payload bind ends in the same full rebind.
@@ -106,6 +155,10 @@
     }
 
     public interface OnItemAddrListener {
+        /**
+         * A new default was picked. After setDeferDefault(true) every call must be answered with
+         * confirmDefault() or cancelDefault(); further marker taps are ignored until then.
+         */
         void onItemCheck(int position);
         void onItemEdit(int position);
         void onItemDel(int position);
@@ -114,7 +167,7 @@
 
     /**
      * Stays null until setOnItemAddrListener is called, in which case all taps only update the
-     * view.
+     * view, or do nothing at all while deferDefault is on.
      */
     private OnItemAddrListener onItemAddrListener;
     public void setOnItemAddrListener(OnItemAddrListener onItemAddrListener) {
